The two tab-border painters in the styled tabbed-pane UI repeat the same work. Each one branches on whether the tab is the first, and writes out the whole point list twice just to move the left edge by one pixel. Each one also carries its own copy of the translate, fill, outline and restore sequence with the selected and unselected colours. The 6 px diagonal appears as scattered literals.

Collapse this so the tab outline and colouring are defined once and both placements share them. Every pixel drawn for top and bottom tabs, first or later, must stay exactly as it is today.

Today `paintTopTabBorder` and `paintBottomTabBorder` each build a `Polygon` in tab-local coordinates after `g.translate(x, y)`. They fill it with `FormPanel.mediumColor` or `FormPanel.lightColor`, outline it with `FormPanel.darkColor` or `FormPanel.mediumColor` depending on `isSelected`, and translate back. The only real difference between the two is the shape. The top tab has its diagonal at the top-left and reaches to `h+1`. The bottom tab has its diagonal at the bottom-left and starts at `-1`.

Inside each method the point list is also split by `if (tabIndex == 0)`. Both branches add the same points, except that every x on the left side is 0 for the first tab and -1 for the others. The top method even needs a second `if (tabIndex == 0)` further down for the closing bottom-left point. So one fact, that later tabs start one pixel left, is spelled out in three places across the two methods. The constant 6, the diagonal's size, appears as the literal 6 or baked into 5, which is 6 minus the one-pixel shift. Anyone who changes the corner size or the overlap has to find and adjust all of these by hand, and could easily miss the 5s or the second branch.

I want to name the left edge once. A small static `leftEdge(tabIndex)` returns 0 for the first tab and -1 otherwise. The polygon is then written once per placement in terms of `left`. The diagonal is written as `left+DIAGONAL` rather than separate 6 and 5 literals. A `DIAGONAL` constant of 6 at the top of the class replaces the bare literals. The file's header comment already describes a 6 px diagonal, so it stays true.

The painting tail moves into one helper, `paintTabShape(g, x, y, poly, isSelected)`. It performs the translate, the two colour choices, the fill, the outline and the reverse translate in the same order as now. Each painter then ends with a single call to it. The translate pair moves inside the helper, and the polygon is built before the translate. That is harmless, because building a `Polygon` does not touch the `Graphics`. The points are the same tab-local coordinates they were before.

I considered `poly.translate(x, y)` instead of translating the graphics. It would change which transform is in effect while filling and drawing. It should be equivalent for an integer translation, but keeping `g.translate` means the rendering path is identical to today's, and that is the point of a pure refactor.

I also looked at merging the four empty `paintContentBorder*Edge` overrides by overriding the whole content-border painter instead. I decided against it. The basic implementation probably also fills the content background there, so overriding it would change what is painted, not just how the code reads. Those four one-line overrides stay as they are. `paintFocusIndicator`, `createLayoutManager`, `getContentBorderInsets` and `tabRects` are untouched. `OffsetTabLayout` reads bounds through `tabRects()`, and the example and test install the UI with `new StyledTabbedPaneUI()`. Both keep working because no non-private signature changes. The new helpers are `private static`, so they add nothing subclasses or other classes can depend on.

Now the points themselves. For a top tab with `tabIndex` 0 and, say, `w` 60 and `h` 20, the current code adds (0,6), (6,0), (59,0), (59,21), (0,21). With `left` 0 and `DIAGONAL` 6, the new sequence is (left,6), (left+6,0), (w-1,0), (w-1,h+1), (left,h+1), which is the same five points. For `tabIndex` 2, the current code gives (-1,6), (5,0), (59,0), (59,21), (-1,21). The new code with `left` -1 gives (-1,6), (-1+6,0) = (5,0), then the same right side, and (-1,21). These match exactly.

For a bottom tab with `tabIndex` 1 and the same size, the current code adds (-1,-1), (-1,14), (5,20), (59,20), (59,-1). The new code adds (left,-1), (left,h-DIAGONAL), (left+DIAGONAL,h) with `left` -1, giving (-1,-1), (-1,14), (5,20), and then the unchanged (w-1,h) and (w-1,-1). For `tabIndex` 0, the current (0,-1), (0,14), (6,20) also falls out of `left` 0. Point order matters for `drawPolygon`, since it closes from the last point back to the first. The order is preserved in both shapes.

Only `tabIndex == 0` is special, which matches the existing `if`. Any other index, including one the UI might pass for a run of tabs other than the first, gets -1 exactly as the `else` branch does today. Negative indices are not expected from the basic UI. If one did arrive, it would take the -1 branch both before and after the change.

The comments need a little care. The "Tabs after the first start one pixel left" comment in the top painter still describes what `left` means, so I keep it next to the first use. I give the helper its own short doc comment. The bottom painter's "Mirrors the top case" comment remains accurate. The top painter's note that the right and bottom points sit at w-1 and h+1 sits on lines I do not change, and it is still true. The class header already says the tabs are drawn darker when selected, and the helper keeps exactly that colour choice.

A test should pin the rendered output, not the structure. Paint a tabbed pane with this UI into a `BufferedImage` with at least two tabs, for both `TOP` and `BOTTOM` placement, once with the first tab selected and once with the second. Then assert specific pixels. Check the fill colour just inside the diagonal, the outline colour on the diagonal and the right edge, and the pixel column at x-1 of the second tab carrying that tab's outline. Also check that the row at `h+1` below a top tab, or at -1 above a bottom tab, is covered. Comparing against an image captured before the restructuring would be the strongest check. At minimum, the selected and unselected fill and outline colours at fixed offsets from the tab rectangle must match `FormPanel`'s colours, as the existing test probably already exercises installation through `Gui.run`.

@@ -20,64 +20,44 @@
 
 public class StyledTabbedPaneUI extends MetalTabbedPaneUI
 {
+	/**
+	 * Size in pixels of the diagonal cut on each tab's leading corner.
+	 */
+	private static final int DIAGONAL = 6;
 	
 
 	@Override
 	protected void paintTopTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int btm, int rght,
 			boolean isSelected)
 	{
-		g.translate(x, y);
-		Polygon poly = new Polygon();
 		// Tabs after the first start one pixel left, so their edge overlaps the right edge of the
 		// previous tab.
-		if (tabIndex == 0) {
-			poly.addPoint(0, 6);
-			poly.addPoint(6, 0);
-		}
-		else {
-			poly.addPoint(-1, 6);
-			poly.addPoint( 5, 0);
-		}
+		int left = leftEdge(tabIndex);
+		Polygon poly = new Polygon();
+		poly.addPoint(left, DIAGONAL);
+		poly.addPoint(left+DIAGONAL, 0);
 		// The right and bottom points sit at w-1 and h+1, so the outline runs one pixel below the
 		// tab, into the content area.
 		poly.addPoint(w-1, 0);
 		poly.addPoint(w-1, h+1);
-		if (tabIndex == 0)
-			poly.addPoint(0, h+1);
-		else
-			poly.addPoint(-1, h+1);
-		g.setColor(isSelected ? FormPanel.mediumColor : FormPanel.lightColor);
-		g.fillPolygon(poly);
-		g.setColor(isSelected ? FormPanel.darkColor : FormPanel.mediumColor);
-		g.drawPolygon(poly);
-		g.translate(-x, -y);
+		poly.addPoint(left, h+1);
+		paintTabShape(g, x, y, poly, isSelected);
 	}
 
 	@Override
 	protected void paintBottomTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int btm, int rght,
 			boolean isSelected)
 	{
-		g.translate(x, y);
+		int left = leftEdge(tabIndex);
 		Polygon poly = new Polygon();
 		// Mirrors the top case: the diagonal is at the bottom-left corner, and the shape starts
 		// one pixel above the tab.
-		if (tabIndex == 0) {
-			poly.addPoint( 0, -1);
-			poly.addPoint( 0, h-6);
-			poly.addPoint( 6, h);
-		}
-		else {
-			poly.addPoint(-1, -1);
-			poly.addPoint(-1, h-6);
-			poly.addPoint( 5, h);
-		}
+		poly.addPoint(left, -1);
+		poly.addPoint(left, h-DIAGONAL);
+		poly.addPoint(left+DIAGONAL, h);
 		poly.addPoint(w-1, h);
 		poly.addPoint(w-1, -1);
-		g.setColor(isSelected ? FormPanel.mediumColor : FormPanel.lightColor);
-		g.fillPolygon(poly);
-		g.setColor(isSelected ? FormPanel.darkColor : FormPanel.mediumColor);
-		g.drawPolygon(poly);		
-		g.translate(-x, -y);
+		paintTabShape(g, x, y, poly, isSelected);
 	}
 
 	
@@ -131,6 +111,28 @@
 		return new Insets(3,3,3,3);
 	}
 
+	/**
+	 * X coordinate of a tab's left edge in tab-local space: 0 for the first tab, -1 for the
+	 * others so they overlap the previous tab's right edge.
+	 */
+	private static int leftEdge(int tabIndex)
+	{
+		return tabIndex == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Fills and outlines a tab shape given in tab-local coordinates, darker when selected.
+	 */
+	private static void paintTabShape(Graphics g, int x, int y, Polygon poly, boolean isSelected)
+	{
+		g.translate(x, y);
+		g.setColor(isSelected ? FormPanel.mediumColor : FormPanel.lightColor);
+		g.fillPolygon(poly);
+		g.setColor(isSelected ? FormPanel.darkColor : FormPanel.mediumColor);
+		g.drawPolygon(poly);
+		g.translate(-x, -y);
+	}
+
 	// gives the layout access to the protected tab bounds
 	Rectangle[] tabRects()
 	{
